Kaomoji.json can mark entries as new, and each reader turns that mark into a flag on every Kaomoji. There is no way to ask for just the new ones, though. A "what's new" view today would have to call each category reader for every sort index, which re-reads and re-parses the whole file each time, and then filter the results itself. We want one call that returns every entry marked new across feeling, action, animal and misc. It should keep a stable order and tag each entry with its sort name, exactly as the category readers do.

Each of the four category readers, getFeelingArray, getActionArray, getAnimalArray and getMiscArray, follows the same steps. It reads the JSON through CommonUtil.getJson and parses it with a fresh Gson into KaomojiBean. It picks one sort by 0-based index from its category list. Then it loops over that sort's text beans. For each entry it builds a Kaomoji with 0 as the first argument, the entry text, the sort's name and a boolean. The boolean comes from getNewKaomoji: it is true only when the value is non-null and equals "true" exactly.

So the "new" mark is parsed for every entry, but only ever in the scope of one sort of one category. Nothing in this class gathers the marked entries.

The gap is real for anyone building a highlight view. To find all new entries, a caller would need to know how many sorts each category has. It would then call four different readers once per sort index, which reads and parses the whole file every time, and throw away the unmarked entries. Callers today pass one tab position into one reader at a time, and nothing in the program does this aggregation. The parsing rule for the flag also lives only inside these readers. A caller filtering on its own would depend on Kaomoji exposing the flag the same way.

I want one public reader that parses the JSON once and walks all four category lists in a fixed order: feeling, action, animal, misc. It visits every sort in each list in list order and keeps only the entries whose flag is set. Each kept entry should be the same Kaomoji that the category reader for that sort would produce: text, sort name, 0 as the first argument, isNew true. A caller can then show or group them without knowing the file layout.

The new reader should not invent its own entry conversion. The four readers already repeat the same loop almost line for line. A fifth copy would be one more place where the "true" comparison could drift. So I pull the loop out into a private helper that takes one sort bean and a flag saying whether to keep only new entries. The four readers call it with false, and the new reader calls it with true. That is why the change touches all four readers even though they gain no new behaviour. Their output must stay exactly what it is.

The sort bean type is probably KaomojiBean.DefaultKaomojiBean.SortBean. Each category list's elements answer getTextBeanList with List<KaomojiBean.DefaultKaomojiBean.SortBean.TextBean> and also answer getName, and the existing code stores all four results in a variable of that element type. I still have to check that all four getters really return lists of that same SortBean type, so that one helper signature and one list of lists fit them all.

I considered a different shape: a method that takes the 1-based category number, like getSortString, and returns the new entries of one category only. That would still leave the caller looping and parsing four times to build a full list. The aggregate is what a highlight view needs.

Another option was to filter in the readers behind an extra parameter. That would change signatures that several adapters and fragments call with two arguments. Keeping the readers' signatures intact and adding one new method is the compatible route.

Inside the helper, I keep the sort name lookup per item, through sortBean.getName() on each pass, much as today. So the name is still the same for every item from one sort. The existing comments about the case-sensitive check and the constant first argument move with the code into the helper. I reword the one about the name, because it no longer goes through the long getter chain.

For the index bounds, nothing changes in the readers. Each still calls get(index) on its category list before handing the sort to the helper. An index outside 0..size-1 still throws IndexOutOfBoundsException from List.get, as the getFeelingArray javadoc promises.

The new reader takes no index, so it has no such failure. If no entry anywhere is marked, it returns an empty ArrayList rather than null. The new reader does assume, like the category readers, that the default section and its four lists exist in the file.

Here is one example. Take a feeling sort named, say, "Joy" whose entries are A with "true", B with no key, and C with "TRUE". Calling getFeelingArray with that sort's index gives three Kaomoji today: A with isNew true, B with false, C with false. It gives the same three after the change, because the helper is called with false.

The new reader, seeing only that sort marked, returns one Kaomoji: A, tagged "Joy", with isNew true. B is dropped because it has no key, and C because the comparison stays case-sensitive. Suppose a misc sort also has an entry D marked "true". The result is then A followed by D, because feeling is walked before misc.

The class header currently says the category and custom-part readers each pick one list by index. That stays true for them but not for the new reader, so I rewrite it. The header will say the new reader walks every sort of all four categories and keeps only flagged entries. The note that nothing is cached also stays true, since the new reader parses freshly too, just once per call. getSortString, the custom-part reader and the custom sort labels are untouched.

A test should use a small JSON fixture with marked and unmarked entries spread over at least two categories and several sorts. It should pin down that the new reader returns exactly the marked entries, in category-then-sort-then-entry order, with correct sort names. It should check that "TRUE" and a missing key are excluded and that an all-unmarked file yields an empty list. It should also check that each of the four category readers still returns every entry of the chosen sort with the same flags as before. An out-of-range index should still throw.

@@ -1,9 +1,11 @@
 /*
  * Builds display lists from the bundled Kaomoji.json and from string resources. The four category
- * readers and the custom-part reader each load the whole JSON text through CommonUtil.getJson and
- * parse it with a fresh Gson into KaomojiBean. Each then picks one list by index and converts its
- * entries into Kaomoji objects or plain strings. Nothing parsed is cached, so every call repeats
- * the read and the parse. Label lists come from resources instead: getSortString takes a 1-based
+ * readers, the new-entry reader and the custom-part reader each load the whole JSON text through
+ * CommonUtil.getJson and parse it with a fresh Gson into KaomojiBean. The category and custom-part
+ * readers then pick one list by index and convert its entries into Kaomoji objects or plain
+ * strings; the new-entry reader walks every sort of all four categories and keeps only entries
+ * flagged as new. Nothing parsed is cached, so every call repeats the read and the parse.
+ * Label lists come from resources instead: getSortString takes a 1-based
  * category number, and getCustomKaomojiSortString returns five fixed strings.
  */
 package com.dorretix.emojibyabbc45255.data;
@@ -30,84 +32,93 @@
     private static final String KAOMOJIFILE = "Kaomoji.json";
 
     /**
-     * index is 0-based into the FEELING array, and a value outside 0..size-1 makes List.get throw
-     * IndexOutOfBoundsException. Example: index 2 takes the third sort and turns each of its
-     * entries, in JSON order, into a Kaomoji tagged with that sort's name.
-     */
-    public static List<Kaomoji> getFeelingArray(Context context, int index) {
-
-        String json = CommonUtil.getJson(context, KAOMOJIFILE);
-        KaomojiBean kaomojiBean = new Gson().fromJson(json, KaomojiBean.class);
-        List<KaomojiBean.DefaultKaomojiBean.SortBean.TextBean> list = kaomojiBean.getDefaultKaomojiBean().getFeelingSortBeanList().get(index).getTextBeanList();
+     * Turns the entries of one sort, in JSON order, into Kaomoji tagged with that sort's name.
+     * With onlyNew set, entries that are not flagged as new are skipped.
+     */
+    private static List<Kaomoji> toKaomojiList(KaomojiBean.DefaultKaomojiBean.SortBean sortBean, boolean onlyNew) {
+        List<KaomojiBean.DefaultKaomojiBean.SortBean.TextBean> list = sortBean.getTextBeanList();
         List<Kaomoji> kaomojiList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             String newKaomoji = list.get(i).getNewKaomoji();
             // The null check runs first and equals is case-sensitive: "true" gives true, while
             // "TRUE", "yes" or an absent key give false.
             boolean isNew = newKaomoji != null && newKaomoji.equals("true");
-
-            // Passes 0 as the first constructor argument for every item. The sort name is fetched
-            // again through the same getter chain on each pass, so it is identical for all items
-            // in the result.
-            Kaomoji kaomoji = new Kaomoji(0, list.get(i).getText(), kaomojiBean.getDefaultKaomojiBean().getFeelingSortBeanList().get(index).getName(), isNew);
+            if (onlyNew && !isNew) {
+                continue;
+            }
+
+            // Passes 0 as the first constructor argument for every item. The sort name is taken
+            // from the same sort bean on each pass, so it is identical for all items from one sort.
+            Kaomoji kaomoji = new Kaomoji(0, list.get(i).getText(), sortBean.getName(), isNew);
             kaomojiList.add(kaomoji);
         }
         return kaomojiList;
     }
 
     /**
+     * index is 0-based into the FEELING array, and a value outside 0..size-1 makes List.get throw
+     * IndexOutOfBoundsException. Example: index 2 takes the third sort and turns each of its
+     * entries, in JSON order, into a Kaomoji tagged with that sort's name.
+     */
+    public static List<Kaomoji> getFeelingArray(Context context, int index) {
+
+        String json = CommonUtil.getJson(context, KAOMOJIFILE);
+        KaomojiBean kaomojiBean = new Gson().fromJson(json, KaomojiBean.class);
+        return toKaomojiList(kaomojiBean.getDefaultKaomojiBean().getFeelingSortBeanList().get(index), false);
+    }
+
+    /**
      * Same steps as getFeelingArray, applied to the ACTION list.
      */
     public static List<Kaomoji> getActionArray(Context context, int index) {
 
         String json = CommonUtil.getJson(context, KAOMOJIFILE);
         KaomojiBean kaomojiBean = new Gson().fromJson(json, KaomojiBean.class);
-        List<KaomojiBean.DefaultKaomojiBean.SortBean.TextBean> list = kaomojiBean.getDefaultKaomojiBean().getActionSortBeanList().get(index).getTextBeanList();
+        return toKaomojiList(kaomojiBean.getDefaultKaomojiBean().getActionSortBeanList().get(index), false);
+    }
+
+    /**
+     * Same steps, applied to the ANIMAL list.
+     */
+    public static List<Kaomoji> getAnimalArray(Context context, int index) {
+
+        String json = CommonUtil.getJson(context, KAOMOJIFILE);
+        KaomojiBean kaomojiBean = new Gson().fromJson(json, KaomojiBean.class);
+        return toKaomojiList(kaomojiBean.getDefaultKaomojiBean().getAnimalSortBeanList().get(index), false);
+    }
+
+    /**
+     * Same steps, applied to the MISC list.
+     */
+    public static List<Kaomoji> getMiscArray(Context context, int index) {
+
+        String json = CommonUtil.getJson(context, KAOMOJIFILE);
+        KaomojiBean kaomojiBean = new Gson().fromJson(json, KaomojiBean.class);
+        return toKaomojiList(kaomojiBean.getDefaultKaomojiBean().getMiscSortBeanList().get(index), false);
+    }
+
+    /**
+     * Collects every entry flagged as new from the FEELING, ACTION, ANIMAL and MISC lists, in that
+     * order, visiting the sorts of each list in list order and keeping JSON order inside each sort.
+     * Every item is tagged with the name of the sort it came from, as the category readers do.
+     * The JSON is read and parsed once per call; an empty list means no entry is flagged.
+     */
+    public static List<Kaomoji> getNewKaomojiArray(Context context) {
+
+        String json = CommonUtil.getJson(context, KAOMOJIFILE);
+        KaomojiBean kaomojiBean = new Gson().fromJson(json, KaomojiBean.class);
+        List<List<KaomojiBean.DefaultKaomojiBean.SortBean>> categories = Arrays.asList(
+                kaomojiBean.getDefaultKaomojiBean().getFeelingSortBeanList(),
+                kaomojiBean.getDefaultKaomojiBean().getActionSortBeanList(),
+                kaomojiBean.getDefaultKaomojiBean().getAnimalSortBeanList(),
+                kaomojiBean.getDefaultKaomojiBean().getMiscSortBeanList());
         List<Kaomoji> kaomojiList = new ArrayList<>();
 
-        for (int i = 0; i < list.size(); i++) {
-            String newKaomoji = list.get(i).getNewKaomoji();
-            boolean isNew = newKaomoji != null && newKaomoji.equals("true");
-            Kaomoji kaomoji = new Kaomoji(0, list.get(i).getText(), kaomojiBean.getDefaultKaomojiBean().getActionSortBeanList().get(index).getName(), isNew);
-            kaomojiList.add(kaomoji);
-        }
-        return kaomojiList;
-    }
-
-    /**
-     * Same steps, applied to the ANIMAL list.
-     */
-    public static List<Kaomoji> getAnimalArray(Context context, int index) {
-
-        String json = CommonUtil.getJson(context, KAOMOJIFILE);
-        KaomojiBean kaomojiBean = new Gson().fromJson(json, KaomojiBean.class);
-        List<KaomojiBean.DefaultKaomojiBean.SortBean.TextBean> list = kaomojiBean.getDefaultKaomojiBean().getAnimalSortBeanList().get(index).getTextBeanList();
-        List<Kaomoji> kaomojiList = new ArrayList<>();
-
-        for (int i = 0; i < list.size(); i++) {
-            String newKaomoji = list.get(i).getNewKaomoji();
-            boolean isNew = newKaomoji != null && newKaomoji.equals("true");
-            Kaomoji kaomoji = new Kaomoji(0, list.get(i).getText(), kaomojiBean.getDefaultKaomojiBean().getAnimalSortBeanList().get(index).getName(), isNew);
-            kaomojiList.add(kaomoji);
-        }
-        return kaomojiList;
-    }
-
-    /**
-     * Same steps, applied to the MISC list.
-     */
-    public static List<Kaomoji> getMiscArray(Context context, int index) {
-
-        String json = CommonUtil.getJson(context, KAOMOJIFILE);
-        KaomojiBean kaomojiBean = new Gson().fromJson(json, KaomojiBean.class);
-        List<KaomojiBean.DefaultKaomojiBean.SortBean.TextBean> list = kaomojiBean.getDefaultKaomojiBean().getMiscSortBeanList().get(index).getTextBeanList();
-        List<Kaomoji> kaomojiList = new ArrayList<>();
-
-        for (int i = 0; i < list.size(); i++) {
-            String newKaomoji = list.get(i).getNewKaomoji();
-            boolean isNew = newKaomoji != null && newKaomoji.equals("true");
-            Kaomoji kaomoji = new Kaomoji(0, list.get(i).getText(), kaomojiBean.getDefaultKaomojiBean().getMiscSortBeanList().get(index).getName(), isNew);
-            kaomojiList.add(kaomoji);
+        for (int i = 0; i < categories.size(); i++) {
+            List<KaomojiBean.DefaultKaomojiBean.SortBean> sortList = categories.get(i);
+            for (int j = 0; j < sortList.size(); j++) {
+                kaomojiList.addAll(toKaomojiList(sortList.get(j), true));
+            }
         }
         return kaomojiList;
     }
